The loopback tracking API in the refresh tests throws when a watched ref has no entry in the answer map. The client then only sees a dropped exchange, which probably ends up as a plain network error on that item. A fetch the test never meant to allow therefore looks like an ordinary failure, or slips past unnoticed when no assertion happens to look at that item. A request for an unanswered ref should be recorded, the run should carry on, and the test should fail afterwards naming that ref. Tests could then leave out answers for refs that must never be fetched.

Today `serve()` starts an HttpServer whose handler pulls the ref out of the query, appends it with its Cookie header to `requests`, and looks it up in `answers`. When the lookup returns null, the next statement dereferences `a[1]` and throws a NullPointerException inside the handler thread. The field comment admits this: a watched ref that is missing makes the handler fail, so every ref a run may fetch needs an entry. What the refresher sees in that case is a broken exchange with no status line. It probably records that as `network` on the item, which is exactly what a legitimate case in the failure test also produces.

That is a weak spot for a suite whose whole point is which refs get fetched. In `onlyDueContainersAreFetchedAndFirstEtaIsKept` the five-minute-old BBBU2222222 must never be requested, yet the test still has to give it a 200 answer. Without that answer, a regression that fetched it would show up as an odd side effect rather than as "this ref should not have been asked for". The `requests` assertion in that test catches it today, but only because someone wrote it. A test that forgets such an assertion gets no protection at all.

The option I want is a harness that tolerates unanswered refs and reports them. The handler records the ref in a new `unanswered` list and substitutes an empty 500. The substitute keeps the exchange well-formed, so the run continues and the item gets something the refresher already maps, probably `http_500`. The existing Set-Cookie numbering and the `requests` entry still happen, because the `requests` entry comes before the substitution and the numbering comes after it. The empty body goes down the same zero-length path the existing comment describes for the empty 503.

I considered failing the test directly from the handler, by throwing an AssertionError there. That would have the same problem as today, because the error lands on the server's thread, not the test's. Answering with a 404 is another choice, but 404 with a body is a real case the failure test exercises. A 500 with nothing in it is not used anywhere, so it cannot be confused with a deliberate answer.

The check belongs in the `@After` method, so every test that calls `serve()` gets it without writing an assertion. I stop the server first and assert afterwards. That way a failing assertion still frees the port, and no handler thread can append to the list while it is being compared. Comparing against an empty ArrayList with a message prints the stray refs in the failure. Tests that never start the server leave the list empty, so the WorkManager test and the raw-socket test pass through untouched. If a test already failed, JUnit reports the `@After` failure alongside it, which only adds information.

With the harness in place, `onlyDueContainersAreFetchedAndFirstEtaIsKept` can drop the BBBU2222222 answer, and its comment should say why. Take the forced run as an example. Today, a refresher that wrongly fetched BBBU2222222 would get the 2027-02-01 answer, return 2, and fail on the count. With the change it gets an empty 500 and returns 1. `requests` then holds two entries and fails its assertion, and `stop` also fails with `[BBBU2222222]`. With the correct refresher, both runs behave exactly as before: the unforced run returns 0, the forced run returns 1 with `requests` equal to `["AAAU1111111 null"]`, and `unanswered` stays empty.

The failure test needs nothing new. All five refs have answers in the first run. The quota run replaces the AAAU1111111 entry and still stops after one request. The final single-item run uses an answered ref, so none of its assertions move. Its expectation that `requests.get(1)` is `"BBBU2222222 session=1"` is unaffected, because recording an unanswered ref never touches `requests`.

Thread safety matches what `requests` already does: a plain ArrayList written from the single server dispatcher thread and read from the test thread. I also have to mend the field comment on `answers`, since the claim that a missing ref makes the handler fail is no longer true.

@@ -52,8 +52,9 @@
 public class RefreshTest {
     final Context c = RuntimeEnvironment.getApplication();
     /**
-     * Maps a ref to a pair of status code and body. A watched ref that is missing here makes the
-     * handler fail, so every ref a run may fetch needs an entry.
+     * Maps a ref to a pair of status code and body. A ref that is missing here still gets an
+     * answer, an empty 500, but it is recorded in unanswered and the test fails in stop. Leaving a
+     * ref out is therefore the way to say that a run must never fetch it.
      */
     final Map<String, String[]> answers = new HashMap<>();
     /**
@@ -61,11 +62,16 @@
      * The handler also uses its size to number sessions.
      */
     final List<String> requests = new ArrayList<>();
+    /** Refs that were requested without an entry in answers, in arrival order. */
+    final List<String> unanswered = new ArrayList<>();
     HttpServer server;
 
     @After
     public void stop() {
         if (server != null) server.stop(0);
+        // Checked once the server is down, so the port is freed even when this fails and no
+        // handler can still add to the list.
+        assertEquals("refs fetched without an answer", new ArrayList<String>(), unanswered);
     }
 
     /** A tracking API that answers each ref with a given status and body, rotating the session. */
@@ -78,6 +84,12 @@
             String ref = ex.getRequestURI().getQuery().replaceAll(".*ref=([^&]*).*", "$1");
             requests.add(ref + " " + ex.getRequestHeaders().getFirst("Cookie"));
             String[] a = answers.get(ref);
+            if (a == null) {
+                // A ref with no answer is recorded and gets an empty 500, so the exchange stays
+                // well-formed, the run goes on, and stop fails the test afterwards.
+                unanswered.add(ref);
+                a = new String[] {"500", ""};
+            }
             byte[] body = a[1].getBytes(StandardCharsets.UTF_8);
             // Each answer sets session=N, where N is the number of requests so far. The first
             // answer sets session=1, and a client that keeps cookies sends it with the second
@@ -151,9 +163,9 @@
     public void onlyDueContainersAreFetchedAndFirstEtaIsKept() throws Exception {
         serve();
         answers.put("AAAU1111111", new String[] {"200", "{\"data\": {\"eta\": \"2027-01-12\", \"pol\": {\"code\": \"CNSHA\"}}}"});
-        answers.put("BBBU2222222", new String[] {"200", "{\"data\": {\"eta\": \"2027-02-01\"}}"});
         // The first item was fetched three hours ago and already has a firstEta. The second was
-        // fetched only five minutes ago.
+        // fetched only five minutes ago and has no answer, so any fetch of it fails the test in
+        // stop as well as in the requests check below.
         watch(fetchedAgo("AAAU1111111", TimeUnit.HOURS.toMillis(3)).replace("}", ", \"firstEta\": \"2027-01-05\"}"),
                 fetchedAgo("BBBU2222222", TimeUnit.MINUTES.toMillis(5)));
         // An unforced run fetches neither item here, and lastRefresh is still 0 afterwards.
